The checkout view takes quote mode as a separate flag in three calls: the submit button text, the method mode and the item list. The price lines and the quote item count are further calls. Nothing in the contract keeps these in agreement, so a presenter can leave the button in quote mode above an ordinary item list. Give presenters a way to show an order, or a quote, as one step, choosing the mode only once. Existing calls and view implementations must keep working unchanged, and the interface comments should say how the flags relate.

The contract treats quote mode as three independent switches. setSubmitButtonText, displayMethodMode and displayDetailItems each take their own boolean, and the header comment even describes this as a feature, since each part of the UI switches on its own. In practice the three describe one fact about the checkout: it is either an order or a quote. The interface never says so, and the parameter names differ slightly from method to method, which makes the link easy to miss.

The two modes also end differently. An order needs its price lines through displayPrice, while a quote has displayQuoteItem with a plain quantity. So a presenter has to remember up to four calls per mode and pair the right closing call with the right flag. The presenter implementation already passes isQuoteFeature separately to setSubmitButtonText and displayDetailItems, and calls displayQuoteItem with the size of the cart list. That is the kind of scattered sequence where one call is easily forgotten when the mode changes.

Take a quote for two items with the method text "Pickup". Today a presenter can call setSubmitButtonText(true), displayMethodMode("Pickup", true) and then displayDetailItems(items, false), and the compiler has no objection; the view simply receives contradictory state. With the new code the presenter calls showQuote(view, "Pickup", items, 2), and the view receives true, then "Pickup" with true, then the items with true, and finally displayQuoteItem(2). There is no boolean left for the caller to get wrong.

For an order with one item, subtotal "10.00", shipping "2.00" and total "12.00", showOrder gives false to all three flagged calls and then runs displayPrice("10.00", 1, "2.00", "12.00"). I keep the price arguments in the order displayPrice already uses, because three of the four are strings and a second ordering would invite swaps. The strings are passed through as they come; formatting stays with the presenter, as the comment on displayPrice already says.

The obvious alternative is to add one new abstract method to the interface and let the screen do the combining. That would break GalririoCheckoutFragment, which implements this interface, until it was changed as well. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check, and a plain mocked view would swallow the call instead of passing it to the individual methods. A small nested class with static methods needs neither: implementers have nothing new to write, and the work still goes through the methods they already provide.

I considered a value object that holds the mode, the items and the amounts and is applied to the view later. It would need a field for everything, and for a quote the price fields would sit there empty. Nothing here calls for keeping such a state around, so two entry points that name the mode, sharing one private helper for the flagged calls, are enough. The helper is the only place that takes the boolean, which is what makes the guarantee hold. OrderOrQuoteDisplay is deliberately a specific name, because a type nested in an interface is inherited by its implementers and a generic name could hide one the fragment uses.

The edge that deserves care is switching modes on a screen that is already filled. showQuote passes no price at all, so whether old price lines disappear depends on how the fragment reacts to quote mode; that still has to be checked before a presenter relies on it. The reverse holds for showOrder, which never calls displayQuoteItem. I would rather leave that to the view than send blank strings or a zero it has never had to handle. An empty item list needs no special case either: it is handed over as it is, with whatever count the caller supplies.

The individual methods stay public parts of the contract with their signatures untouched, so every call the presenter makes today compiles and does what it did. What changes for them is documentation. The header sentence about parts switching on their own now also points to the combined route, the interface comment tells presenters which way to prefer, and displayMethodMode and displayDetailItems each state that their flag should agree with the other two. Moving the presenter over is a separate step, since the order of its calls and its source for the method text need a look first.

A test should use a recording or mocked view. For showQuote it should pin that all three flagged calls get true, that displayQuoteItem gets the given quantity and that displayPrice is never called. For showOrder it should pin false in all three, displayPrice with the four values in their places, and no displayQuoteItem. Distinct strings for the three amounts matter, because equal ones would let a swap through. The same list instance should arrive in displayDetailItems in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds on CheckoutView, so the same screen also serves the shared address and Braintree calls. A
  * guest address dialog receives every address the presenter holds, and the quote flag is passed to
- * several calls (button text, method mode, item list) so each part of the UI switches on its own.
+ * several calls (button text, method mode, item list) so each part of the UI can switch on its own;
+ * OrderOrQuoteDisplay makes those calls together, with one value, for an order or for a quote.
  * Finishing the order hands a GalririoOrderModel to the view.
  */
 package com.galririo.threesixty.ecom.feature.checkout.presenter.view;
@@ -19,6 +20,8 @@
 
 /**
  * Checkout view for the GalriRio platform, covering pickup, contact details, payment and quote mode.
+ * To fill the screen for an order or a quote, prefer {@link OrderOrQuoteDisplay} over the single
+ * calls, so that no part is left in the other mode.
  */
 public interface GalririoCheckoutView extends CheckoutView {
 
@@ -58,6 +61,9 @@
      */
     void setSubmitButtonText(boolean mIsQuoteMode);
 
+    /**
+     * The flag should match the one given to setSubmitButtonText and displayDetailItems.
+     */
     void displayMethodMode(String text, boolean isQuoteMode);
 
     /**
@@ -65,6 +71,9 @@
      */
     void gotoOrderCompleted(GalririoOrderModel order);
 
+    /**
+     * The flag should match the one given to setSubmitButtonText and displayMethodMode.
+     */
     void displayDetailItems(List<OrderItemModel> cartItems, boolean isQuote);
 
     /**
@@ -83,4 +92,48 @@
      * The quote item count arrives as a plain integer quantity.
      */
     void displayQuoteItem(int quantity);
+
+    /**
+     * Fills the parts of the screen that differ between an order and a quote. The caller picks the
+     * mode once, by the method it calls, and all flagged parts then get the same value.
+     */
+    final class OrderOrQuoteDisplay {
+
+        private OrderOrQuoteDisplay() {
+        }
+
+        /**
+         * Shows an order: the flagged parts out of quote mode, then the formatted price values.
+         */
+        public static void showOrder(GalririoCheckoutView view,
+                                     String methodText,
+                                     List<OrderItemModel> cartItems,
+                                     String subTotal,
+                                     int itemCount,
+                                     String shippingFee,
+                                     String totalPrice) {
+            showFlaggedParts(view, methodText, cartItems, false);
+            view.displayPrice(subTotal, itemCount, shippingFee, totalPrice);
+        }
+
+        /**
+         * Shows a quote: the flagged parts in quote mode, then the quantity. No price is passed on.
+         */
+        public static void showQuote(GalririoCheckoutView view,
+                                     String methodText,
+                                     List<OrderItemModel> cartItems,
+                                     int quantity) {
+            showFlaggedParts(view, methodText, cartItems, true);
+            view.displayQuoteItem(quantity);
+        }
+
+        private static void showFlaggedParts(GalririoCheckoutView view,
+                                             String methodText,
+                                             List<OrderItemModel> cartItems,
+                                             boolean isQuote) {
+            view.setSubmitButtonText(isQuote);
+            view.displayMethodMode(methodText, isQuote);
+            view.displayDetailItems(cartItems, isQuote);
+        }
+    }
 }
